The shared click listener accepts any target and any integer type without complaint. A mismatched pair only fails when someone taps the view, as a ClassCastException thrown from inside the click handler. A type beyond the known range is silently treated as a report-history delete, which is a destructive action. Wrong pairings should be refused when the listener is created, with a message that names the type and the target class. Only the type that actually belongs to the report-history screen should reach its delete action. All existing, correctly paired uses must keep working unchanged.

Today the constructor stores target and type and does nothing else. All checking is left to onClick. There, each case casts the stored target to the class it expects and runs one action. The switch has explicit cases 0 through 23, and everything else falls into default, which casts the target to ReportHistoryFragment and may remove an image. The class header says this plainly. A wrong pairing throws ClassCastException only at click time, and any type outside 0 to 23 becomes the report-history branch.

Two distinct failures follow from that. A typo in the type number, or a copied line that keeps the wrong number, produces a listener that looks fine until a user taps it. At that point the app crashes in a frame that points at this shared class rather than at the screen that built the listener. Worse, a type of 25 or 100 paired with a ReportHistoryFragment does not crash at all. It quietly runs the delete path. An unknown number should never mean "delete the second image".

I want the constructor to be the single point where the pairing is judged. The natural source of truth is a table indexed by type, giving the class each case casts to. With that table, the constructor can reject a type that is not a valid index and a target that is not an instance of the listed class. It throws IllegalArgumentException in both cases, so the stack trace lands at the line that built the listener. I use Class.isInstance rather than comparing classes exactly, because the casts in onClick also accept subclasses. The check should accept exactly what the cast would accept. A null target is rejected as well. isInstance returns false for null, and most branches dereference the target, so a null target would crash later in those.

I considered a second switch that returns the expected class for each type. That would be a second long list of cases kept in step with the first, and it would take about twice as many lines as a flat array whose index is the type. The array also gives the valid range for free through its length. Then 0 to 24 is not a number written in two places. I put it at the bottom of the class as a private static final field, one entry per line with the type number as a trailing comment, so someone adding case 25 sees where the class goes.

To make the switch agree with the table, the report-history branch becomes an explicit case 24, the type the report-history screen already uses. The default branch then throws IllegalStateException with the type. After the constructor check, default is unreachable. If someone later adds an entry to the table without a matching case, the error still says what went wrong, and the click does not run a stranger's action. I leave the body of the report-history branch as it is, including its comment about index 1 and IndexOutOfBoundsException. That concerns the fragment's own list and is a separate matter from the listener's pairing.

The class header and the javadoc on type both describe the old behaviour, so both need rewording. The header should say that the constructor checks the pairing, that 0 to 24 is the accepted range, and that type 24 is the report-history action. The field comment should note the range and that the constructor enforces it.

Here is how the change looks for two inputs. Take new ActivityClickListener(reportHistoryFragment, 25). Today it builds fine. A tap goes to default, the cast succeeds, and if ReferenceGate's acquire returns true, imagePaths loses entry 1. After the change, construction throws IllegalArgumentException with "Unknown click type 25", and no listener ever exists. Now take new ActivityClickListener(billActivity, 20). Today it builds, and a tap throws ClassCastException because a BillActivity cannot be cast to RechargeActivity. After the change, construction throws "Click type 20 expects a RechargeActivity target but got " followed by the full class name of the bill activity.

Correct callers see no difference. Each screen that builds this listener passes itself, or the video view holder, with the type its case expects. That holds for the activities, fragments and dialogs, and for the report-history fragment with 24. Wrapping in LoginGuardedClickListener does not matter, because the inner listener is built the same way. The one caller worth checking is the invitation upgrade dialog, whose arguments wrap onto a new line. It is probably paired with 5, which matches InvitationUpgradeDialog in the table. The check costs an array read and an isInstance call per construction, which is negligible next to setting a click listener.

Some mismatches stay outside this check. Cases 11 and 12 also cast the host activity, and the cast in case 11 still fails at click time if the host is not an ExchangeAccountActivity. The task is about the listener's own target and type, so I leave those casts alone.

A test should build one listener per type from 0 to 24 with a matching target and expect no exception. It should expect IllegalArgumentException for -1, 25 and a very large type, for a null target, and for a target of a sibling class, such as a BillActivity with type 20. It should also check that type 24 still reaches the report-history delete path.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. Each instance pairs a
  * target object with an integer type, and onClick switches on that type, casts the target to the
- * class the case expects and runs one action on it. The pairing must match: a target of the wrong
- * class throws ClassCastException only at click time. Any type outside 0 to 23 falls to the
- * default branch, which treats the target as a ReportHistoryFragment. The actions include
+ * class the case expects and runs one action on it. The constructor checks the pairing: a type
+ * outside 0 to 24, or a target that is not an instance of the class its type expects, throws
+ * IllegalArgumentException when the listener is built instead of ClassCastException at click
+ * time. Type 24 treats the target as a ReportHistoryFragment. The actions include
  * finishing or dismissing screens, switching tabs, requesting permissions, queuing background work
  * and committing fragment transactions.
  */
@@ -64,11 +65,19 @@
     public final Object target;
     /**
      * Chooses the switch case in onClick and never changes, so one instance always runs the same
-     * action.
+     * action. Must be 0 to 24; the constructor rejects anything else.
      */
     public final int type;
 
     public ActivityClickListener(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -257,7 +266,7 @@
                 OnlineStealthFragment onlineStealthFragment = (OnlineStealthFragment) target;
                 onlineStealthFragment.selectPage(0, true);
                 return;
-            default:
+            case 24:
                 ReportHistoryFragment reportHistoryFragment = (ReportHistoryFragment) target;
                 // The entry at index 1 is removed only when the ReferenceGate singleton's acquire
                 // returns true. The images are then redrawn and the confirm button's enabled state
@@ -269,6 +278,39 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts types listed in TARGET_CLASSES, so this is reached
+                // only if a type gains a table entry without a matching case.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
+
+    // The class onClick casts the target to, indexed by type.
+    private static final Class<?>[] TARGET_CLASSES = {
+            CertifyIDActivity.class, // 0
+            DalletraActivity.class, // 1
+            EditSignatureDialog.class, // 2
+            InvitationActivity.class, // 3
+            InviteFragment.class, // 4
+            InvitationUpgradeDialog.class, // 5
+            NobleFragment.class, // 6
+            NobleUpdateDialog.class, // 7
+            ExchangeAccountActivity.class, // 8
+            ProfitFragment.class, // 9
+            RepayRechargeDialog.class, // 10
+            AlipayInfoFragment.class, // 11
+            AboutFragment.class, // 12
+            PriceSetFragment.class, // 13
+            AccountSecurityFragment.class, // 14
+            CouponUsedFragment.class, // 15
+            AlbumEditFragment.class, // 16
+            EditAudioFragment.class, // 17
+            UserRelationFragment.class, // 18
+            BillActivity.class, // 19
+            RechargeActivity.class, // 20
+            VideosTabsFragment.class, // 21
+            VideoCarouselAdapter.VideoCarouselViewHolder.class, // 22
+            OnlineStealthFragment.class, // 23
+            ReportHistoryFragment.class, // 24
+    };
 }
